In the web "more" menu, any row whose item has neither an icon URL nor an icon name loses its icon entirely. The same happens when the icon name has no matching local drawable. Those rows show only a title, so they sit out of line with their neighbours and look broken. Screens that use this list should be able to supply a default icon to show in those cases. Screens that supply nothing should keep today's behaviour exactly: the icon is hidden. A remote URL that is present should still be loaded as it is now.

Today the bind step picks one of three icon sources per row. A non-empty `getUrl()` is loaded remotely through `FrescoUtil.loadImage`. Otherwise a non-empty `getIcon()` is turned into a drawable name with the `ic_crm_menu_` prefix and resolved through `getIdentifier`. With neither, the view gets a null Uri and is set to `View.GONE`. The local branch also hides the view when `getIdentifier` returns 0, which happens whenever the server sends an icon name the app has no drawable for. So there are two routes to an iconless row. In a menu where most rows have icons, those rows look like a layout defect rather than a deliberate choice.

The gap is that the adapter has no way to hear what the screen would rather show. Hiding is hard-coded in both places. What I want is an optional drawable resource id that stands in for a missing icon. It should be used when the item has no source at all and when the local name resolves to nothing. When it is left at 0, nothing changes.

The adapter already loads local drawables through `FrescoUtil.loadImageResourceId(resId, icon)`, so the fallback goes through the same call. That keeps scaling and placeholder handling identical to a real local icon. In the local branch the cleanest form is to swap `resId` for the fallback when it is 0 and a fallback exists. The existing `resId==0?View.GONE:View.VISIBLE` line and the load call then run unchanged. With no fallback, that branch behaves byte for byte as before, including the `loadImageResourceId(0, ...)` call it makes today.

The no-source branch needs an explicit split. With a fallback, it sets `VISIBLE` and loads the fallback resource. Without one, it keeps the current `loadImage(null, ...)` followed by `GONE`. Rows are recycled, so both arms must set visibility explicitly, just as the existing comment insists. Otherwise a row that showed the fallback could leak its visibility into a row that should hide, or the other way round.

I considered something else the code suggests: hiding the missing-icon case differently, for example using `INVISIBLE` so the title keeps its indent. That fixes alignment but still shows a gap, and it picks one look for every screen. A caller-chosen drawable is more useful and costs no more. I also decided against treating a failed remote load as a fallback case. The adapter only hands a Uri to `FrescoUtil` and never learns whether the download succeeded, so that would mean changing the utility, which is out of scope here.

The option arrives two ways. The first is a constructor overload taking the resource id, which delegates to the existing constructor so current callers compile and behave as before. The second is a setter, for screens that decide later. The setter does not refresh the list. Its comment says that rows already bound keep their icon until they are bound again, so a screen changing it after display has to trigger a refresh itself. The field defaults to 0, and 0 is also what `getIdentifier` returns for "not found", so 0 naturally means "no fallback". The file header comment and the two inline comments that say the icon "is hidden" also need updating to mention the fallback.

Three examples with a fallback of `R.drawable.x` set. An item with an empty URL and icon "visit", where `ic_crm_menu_visit` exists, gives a non-zero `resId` that is loaded as before; the fallback is not touched. An item with an empty URL and icon "unknown", where no such drawable exists, gives `resId` 0. Today the row is hidden. With the change, `resId` becomes the fallback, the view is `VISIBLE`, and the fallback is loaded. An item with both fields empty is `GONE` today and shows the fallback after the change. With no fallback set, all three rows come out exactly as they do now.

A test should pin down five things. A row with no source and no fallback is `GONE`. The same row with a fallback is `VISIBLE` with the fallback resource requested. An unknown local name falls back, while a known one does not. A URL row never uses the fallback. Finally, binding a fallback row and then rebinding the same holder to a row that should hide ends up `GONE`, which guards the recycling concern.

@@ -1,7 +1,8 @@
 /*
  * Shows each WebMenuItem as a data-bound row with its title and an icon. The icon source is chosen
  * per row. A non-empty URL is loaded remotely; otherwise a non-empty icon name is resolved to a
- * local drawable; with neither, the icon is hidden. Images are loaded through FrescoUtil.
+ * local drawable; with neither, the icon is hidden. A fallback drawable can be supplied to take the
+ * icon's place when there is no source or the local name is unknown. Images are loaded through FrescoUtil.
  */
 package com.valtefen.xsoft.x6.features.crm.adapter;
 
@@ -22,8 +23,29 @@
 
 public class WebMoreMenuAdapter extends BaseRecyclerViewAdapter<WebMenuItem, WebMoreMenuAdapter.WebMoreMenuViewHolder> {
 
+    /**
+     * Drawable shown when a row has no usable icon source; 0 keeps the icon hidden in that case.
+     */
+    private int mFallbackIconResId;
+
     public WebMoreMenuAdapter(Context context, List<WebMenuItem> mDataList) {
         super(context, mDataList);
+    }
+
+    /**
+     * Creates the adapter with a drawable that takes the place of missing or unknown icons.
+     */
+    public WebMoreMenuAdapter(Context context, List<WebMenuItem> mDataList, int fallbackIconResId) {
+        this(context, mDataList);
+        this.mFallbackIconResId = fallbackIconResId;
+    }
+
+    /**
+     * Sets the drawable shown for rows without an icon, or 0 to hide their icon.
+     * Rows that are already bound keep their icon until they are bound again.
+     */
+    public void setFallbackIconResId(int fallbackIconResId) {
+        this.mFallbackIconResId = fallbackIconResId;
     }
 
     @Override
@@ -41,18 +63,28 @@
         String dataImgPath = menuItem.getUrl();
         String appItemLocalImgId = menuItem.getIcon();
         // Rows are recycled, so every branch sets the icon's visibility explicitly. With no source
-        // at all, the view is given a null Uri and then hidden.
+        // at all, the fallback drawable is shown if one was set; otherwise the view is given a null
+        // Uri and then hidden.
         if(TextUtils.isEmpty(dataImgPath) && TextUtils.isEmpty(appItemLocalImgId)) {
-            FrescoUtil.loadImage(null, holder.binding.icon);
-            holder.binding.icon.setVisibility(View.GONE);
+            if(mFallbackIconResId == 0) {
+                FrescoUtil.loadImage(null, holder.binding.icon);
+                holder.binding.icon.setVisibility(View.GONE);
+            } else {
+                holder.binding.icon.setVisibility(View.VISIBLE);
+                FrescoUtil.loadImageResourceId(mFallbackIconResId, holder.binding.icon);
+            }
         } else if(!TextUtils.isEmpty(dataImgPath)){
             holder.binding.icon.setVisibility(View.VISIBLE);
             FrescoUtil.loadImage(Uri.parse(menuItem.getUrl()), holder.binding.icon);
         } else {
             // Local icons are drawables named "ic_crm_menu_<icon>"
             int resId = getContext().getResources().getIdentifier(TextUtils.concat("ic_crm_menu_", appItemLocalImgId).toString(), "drawable", getContext().getPackageName());
-            // getIdentifier returns 0 when no drawable has that name, and the icon is then hidden.
+            // getIdentifier returns 0 when no drawable has that name; the fallback drawable is then
+            // used if one was set, otherwise the icon is hidden.
             // For example, icon "visit" looks up ic_crm_menu_visit in this package.
+            if(resId == 0 && mFallbackIconResId != 0) {
+                resId = mFallbackIconResId;
+            }
             holder.binding.icon.setVisibility(resId==0?View.GONE:View.VISIBLE);
             FrescoUtil.loadImageResourceId(resId, holder.binding.icon);
         }
